The classification dialog's header code is harder to follow and change than it should be. The check on `type` is written twice, once per header line. Each branch's texts are split across two ternaries, so the title and subtitle for one type are never seen together. A future edit could easily change one line and not the other. The tapped bean is also kept in a field that nothing ever reads back. The dialog should choose its header in one place and keep each type's title and subtitle side by side. It must show exactly the same texts as today and behave the same when a row is tapped.

Today `showDialog` fills the two header text views with two separate conditional expressions. Each one tests `type == 0`: one picks the title for `tv1`, the other picks the subtitle for `tv2`. The two strings that belong to the online case sit on different lines, and so do the two for the physical-item case. Nothing in the code ties them together except that both conditions happen to be written the same way. That duplication is the real weakness. Changing the rule (say, which types count as online) means touching both expressions identically. A slip in either one would pair a title with the wrong subtitle, and the code would still compile and run.

The second awkward spot is the `bean` field. Its own comment says only the row click handler writes it. In that handler it is assigned, `dismiss()` is called, and then it is handed to `onTemClickIpm.onClick`. The value never needs to outlive that call. Keeping it as instance state suggests that some other code reads the last selection, which is probably not the case since the field is private and only that handler touches it. A local variable in `onItemClick` states the real lifetime.

For the header I will make a single `if` on the type that calls one small private helper taking a title and a subtitle. That helper sets `tv1` and `tv2` together. The four header strings move into private constants grouped in pairs next to each other, and the literal 0 gets a named constant for the online type. I considered keeping the ternaries and only pulling the strings into constants. That would still test the condition twice and keep the pairs apart. I also considered a small lookup table keyed by type. But the present rule is "0 versus everything else", not a closed set of values, so a table would need a default branch anyway and would hide that rule. One `if`/`else` with a two-argument setter says it directly.

Behaviour must not move. For `type` 0, the current lines put "在线鉴别" in `tv1` and "上传图片，最快三分钟出结果" in `tv2`. The new lines take the `TYPE_ONLINE` branch and pass the same two strings to the helper. For `type` 2, or 1, or any other value including negatives, the current lines choose "实物鉴别" and the laboratory shipping text. The new `else` branch passes exactly those. The constants hold the literals character for character, so the texts users see stay identical. The order inside `showDialog` stays too: header first, then `mAdapter.setNewInstance(beans)`, then `super.show()`.

In the click handler, the bean is still read with `mAdapter.getData().get(position)` before `dismiss()`. The listener is still invoked afterwards, guarded by the same null check on `onTemClickIpm`. The existing comment about that ordering stays accurate. The only difference is that the value now lives in a local of type `DiscernClassificationBean` rather than in a field. No caller can observe this, because the field was private and had no accessor.

A few things have to change alongside. The class-level description says a row tap "stores the bean", which would no longer be true once there is no field to store it in, so that wording becomes "reads the bean". The existing comment in `showDialog` about type 0 versus any other value still describes the branch correctly, so it stays next to the new `if`. The public surface is unchanged: `showDialog(int, List)`, `setOnTemClickIpm`, the `OnTemClickIpm` interface and the overridden `onClick` keep their signatures, and every new member is private.

Edge cases are the same as before. `showDialog` still relies on `bindView` having created `tv1`, `tv2` and `mAdapter`. The helper adds no new dependency on that, because it only touches the same two views the ternaries touched. A null `beans` list goes to `setNewInstance` exactly as before.

A test should pin down the mapping itself. Showing with type 0 must give the online title and subtitle. Showing with type 1 and with type 2 must both give the physical-item pair, so that the "anything but 0" rule is protected. Tapping a row should deliver the bean at that position to the registered listener after the dialog is asked to dismiss, and a tap with no listener registered should only dismiss.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sliding dialog that lists classification beans in a vertical list and returns the one
  * the user taps. showDialog sets the two header texts from the type, loads the list and shows the
- * dialog. A row tap stores the bean, dismisses, and then passes it to the registered
+ * dialog. A row tap reads the bean, dismisses, and then passes it to the registered
  * OnTemClickIpm. initListener and showDialog both use the adapter and text views that bindView
  * creates. Clicks on the close layout registered in the constructor reach onClick, which
  * dismisses.
@@ -33,12 +33,18 @@
  **/
 public class IdentifierClassDialog extends BaseDialog {
 
+    /**
+     * Type value that selects the online header; any other value selects the physical-item
+     * header.
+     */
+    private static final int TYPE_ONLINE = 0;
+    private static final String ONLINE_TITLE = "在线鉴别";
+    private static final String ONLINE_SUBTITLE = "上传图片，最快三分钟出结果";
+    private static final String PHYSICAL_TITLE = "实物鉴别";
+    private static final String PHYSICAL_SUBTITLE = "需邮寄产品至北辰实验室";
+
     private RecyclerView recyclerView;
     private IdentifierClassAdapter mAdapter;
-    /**
-     * Last bean the user tapped; it is written only by the row click handler.
-     */
-    private DiscernClassificationBean bean;
     private OnTemClickIpm onTemClickIpm;
     private TextView tv1, tv2;
 
@@ -66,7 +72,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The bean is read from the adapter data by position before dismissing, and the
                 // listener is called only after dismiss has been requested.
-                bean = mAdapter.getData().get(position);
+                DiscernClassificationBean bean = mAdapter.getData().get(position);
                 dismiss();
                 if (onTemClickIpm != null)
                     onTemClickIpm.onClick(bean);
@@ -93,12 +99,24 @@
     public void showDialog(int type, List<DiscernClassificationBean> beans) {
         // Type 0 selects the online texts; any other value, such as 1 or 2, selects the
         // physical-item texts.
-        tv1.setText(type == 0 ? "在线鉴别" : "实物鉴别");
-        tv2.setText(type == 0 ? "上传图片，最快三分钟出结果" : "需邮寄产品至北辰实验室");
+        if (type == TYPE_ONLINE) {
+            setHeader(ONLINE_TITLE, ONLINE_SUBTITLE);
+        } else {
+            setHeader(PHYSICAL_TITLE, PHYSICAL_SUBTITLE);
+        }
         // setNewInstance replaces the adapter's data with this list, so items from an earlier
         // showing do not remain.
         mAdapter.setNewInstance(beans);
         super.show();
+    }
+
+    /**
+     * Fills both header lines together so a title is never paired with the other type's
+     * subtitle.
+     */
+    private void setHeader(String title, String subtitle) {
+        tv1.setText(title);
+        tv2.setText(subtitle);
     }
 
     public void setOnTemClickIpm(OnTemClickIpm onTemClickIpm) {
